Walking a queue with its iterator loses items when something is taken off the front, or the queue is cleared, between two steps: the walk skips items that are still queued. Asking for a next item when there is none also moves the iterator on, so an item inserted afterwards is never returned. An iterator should return every item that is still queued when it gets there, once and in order, and a failed request should leave its position alone. The position in the iterator's text should follow suit. Serialized queues must stay compatible.

The iterator keeps m_Index, a plain offset that next increments just before handing its old value to the queue's get. That offset is counted from the front of the queue, but the front moves: remove takes the item at m_Start, clears the slot and advances m_Start around the array. After that, the same offset refers to a different item. Nothing tells the iterator that this has happened, although the comment in hasNext says outright that the iterator reflects concurrent inserts and removes.

Take a queue holding A, B and C. The first next returns A and leaves m_Index at 1. If remove now takes A, the queue holds B and C, and the second next asks for offset 1 and gets C. B is still queued but is never returned. A single thread that calls remove once per step hits the same thing: it sees A, then C, and then hasNext compares 2 with a size of 1 and stops. No second thread is needed to go wrong.

There are two relatives of this fault. If clear runs after the first next and X is then inserted, m_Index is 1 and the size is 1, so hasNext says false and X is missed. And because next evaluates m_Index++ before get can throw, a call on an empty queue moves the index to 1 even though it ends in NoSuchElementException. An item inserted afterwards sits at offset 0, and this iterator never reaches it.

What the iterator needs is a position that does not shift when the front does. I let the queue count how many items have ever left it, in m_Removed, and let m_Index count from the first item the queue ever held. The current offset is then the difference between the two, or zero if the iterator's next item has already gone. In the example, after A is returned m_Index is 1, and after the remove m_Removed is 1, so the offset is 0 and next returns B, then C. In the draining loop, all three come out. After clear, m_Removed is 3 and the offset is 0, so X is found.

A snapshot of the array taken when the iterator is created would also stop the skipping, but it would no longer show later inserts, which the comment in hasNext promises. Failing fast with an exception on modification would break callers that probably iterate while another thread removes. A running count keeps the live behaviour and costs one addition per removal. A fresh iterator can still start at 0 whatever the count is, because a position behind the front is treated as the front.

Locking matters more now, since the offset and the size have to agree. If a remove slipped in between reading them, hasNext could compare an old offset with a new size and end the walk early. So hasNext and next each do their work while holding the queue's monitor, which the synchronized methods of the queue already use and which is reentrant. Iteration as a whole is still not atomic: another thread can take the last item between hasNext and next, and next then throws as it does today.

The count is only meaningful to live iterators, so I mark it transient. The explicit serialVersionUID stays, and the stored form gains nothing; a restored queue starts counting from zero, which is fine for new iterators. In clear the count has to grow by size() before the indices are reset, and only in the branch where the queue is not empty. The iterator's toString uses the same offset, so its text is unchanged while nothing leaves the queue and no next has failed, and follows the front once items leave. OPAStack builds its own similar text from its own index and is not affected.

A test should pin down removal of the item just returned, removal of several items beyond the iterator's position, clear followed by an insert, and a failed next followed by an insert. It should also run a plain walk with no changes, including one where the items wrap around the end of the array. On a walk past the end of three items the exception message should still be "index 3", and a second attempt now repeats "index 3" where today it says "index 4".

@@ -32,6 +32,11 @@
 	private int m_End;
 	/** Records whether the queue is empty. */
 	private boolean m_Empty;
+	/**
+	 * The number of items that have ever left this queue. Iterators use it to keep their place when the start of the queue moves. It only
+	 * matters to live iterators, so it is not serialized.
+	 */
+	private transient long m_Removed;
 
 	/** The serial UID of this class for serialization purposes. */
 	private static final long serialVersionUID = 2649633602873331645L;
@@ -93,6 +98,7 @@
 		// The slot is cleared so a removed item is not kept reachable by the array.
 		m_Elements[m_Start] = null;
 		m_Start = (m_Start + 1) % m_Elements.length;
+		m_Removed++;
 
 		// update empty flag if necessary
 		if (m_Start == m_End) {
@@ -178,6 +184,8 @@
 	public synchronized void clear() {
 		// Don't null out the elements for better speed when the queue is empty.
 		if (!m_Empty) {
+			// must be counted before the indices are reset, as size depends on them
+			m_Removed += size();
 			Arrays.fill(m_Elements, null); // help GC
 		}
 		m_Start = 0;
@@ -230,8 +238,11 @@
 
 		/** The queue being iterated. */
 		private final OPAQueue<T> m_Queue;
-		/** The index of the next element to return from {@code next}. */
-		private int m_Index;
+		/**
+		 * The position of the next element to return from {@code next}, counted from the first item the queue ever held. If that element has
+		 * already left the queue then the iterator continues from the start of the queue.
+		 */
+		private long m_Index;
 
 		/**
 		 * Creates an iterator for the given queue.
@@ -250,17 +261,36 @@
 
 		@Override
 		public boolean hasNext() {
-			// size is read on every call, so the iterator reflects concurrent inserts and removes;
-			// each get locks on its own, so iteration as a whole is not atomic.
-			return m_Index < m_Queue.size();
+			// offset and size are read on every call, so the iterator reflects concurrent inserts
+			// and removes; each call locks on its own, so iteration as a whole is not atomic.
+			synchronized (m_Queue) {
+				return offset() < m_Queue.size();
+			}
 		}
 
 		@Override
 		public T next() {
-			try {
-				return m_Queue.get(m_Index++);
-			} catch (IndexOutOfBoundsException e) {
-				throw new NoSuchElementException(e.getMessage());
+			synchronized (m_Queue) {
+				int offset = offset();
+				try {
+					T item = m_Queue.get(offset);
+					// only move on once an element has been found
+					m_Index = m_Queue.m_Removed + offset + 1;
+					return item;
+				} catch (IndexOutOfBoundsException e) {
+					throw new NoSuchElementException(e.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Returns the offset of the next element from the current start of the queue.
+		 * 
+		 * @return the offset of the next element; equal to the size of the queue if there is none
+		 */
+		private int offset() {
+			synchronized (m_Queue) {
+				return (int) Math.max(m_Index - m_Queue.m_Removed, 0);
 			}
 		}
 
@@ -273,7 +303,7 @@
 		public String toString() {
 			// Reports the position as remaining items plus one, based on size at the moment of the
 			// call.
-			return "OPAQueue iterator (" + (m_Queue.size() - m_Index + 1)
+			return "OPAQueue iterator (" + (m_Queue.size() - offset() + 1)
 					+ " of " + m_Queue.size() + ')';
 		}
 
